The watchlist editing tests promise more than they check. They say nothing reaches the server until Save and that a dialog's close and cancel buttons change nothing. But no test looks at the server after an unsaved move or a dismissed dialog, and declining to delete a watchlist is never tried. Reopened screens are mostly judged by how many rows they have, so a lost order would go unnoticed. Please make these tests prove that abandoned reorders, renames and deletes leave server and screen as they were, and that reopened screens show the saved names and order.

The tests here are strong on the path where a user confirms something and weak on the path where they back out. After a save they wait for the server to hold an exact list, which is a good check. After a cancel they mostly confirm that a dialog is gone, which says little about whether the data survived.

The clearest case is the quote editor. A comment says the move reaches the server only on Save, yet the very next line clicks Save. If the editor sent the new order as soon as a row moved, the wait after the click would still succeed, because it only sees the final list. The comment states a rule that nothing enforces. I want the stored order compared between the move and the click, where the rule can actually break.

The rename dialog has the same gap. The loop opens it from the name and from the rename button, leaves by close or cancel, and asserts only that the dialog is no longer showing. It never types anything, so even a cancel button wired to the save action would have little to reveal. Typing a throwaway name before leaving makes the case meaningful: a mistaken save now has a different name to store.

For deletion, the quote confirmation is tried with cancel, but the check afterwards is a count of three in the adapter's memory. The watchlist confirmation is only ever submitted. I compare the quote codes in order, both in the adapter and on the server, and give the watchlist its own cancel before the real delete. The watchlist dialog already offers the same submit id as the quote one, so it probably shares the layout and has the same cancel id; if it does not, the non-null lookup fails loudly.

Reopening is the other half. Take Bank and Energi, moved so that Energi comes first and saved. The second manage screen is accepted as soon as it has two rows. With the present condition a screen listing Bank, Energi passes just as well as one listing Energi, Bank, since both have size 2. Under the new condition only Energi, Bank passes, and the old order keeps the wait going until it fails.

The same reasoning applies to the reopened quote editor. Its order after the first save should be second, third, first, and a screen showing first, second, third has the same three entries in each adapter list. I keep the wait on all three list sizes, because rows are looked up by index right after it and that needs every list filled. The order check comes before it, as part of opening the editor.

Since nearly every opening now needs the expected contents, I fold opening and waiting into two small private helpers, one per screen, that take the expected entries in order. That way a screen cannot be opened without saying what it should show. I considered leaving the repeated build and wait lines alone and adding a separate order assertion after each, but the size check would then be dead weight in front of a stricter one, and the next test would likely copy only the weaker line.

The editor helper takes the Intent rather than the watchlist id. The tests already build that Intent with the id and name extras, and reuse it for the second opening, so passing it along keeps the helper free of any assumption about what type the id has. The manage screen needs no extras, so its helper builds its own Intent.

A check that nothing happened has a known trap: if a wrong request is still on its way, an immediate look at the server passes anyway. For the rename loop I therefore open a fresh manage screen first and read the server afterwards, since a new screen has to load before it can show any names. That gives a stray request a chance to land, though it is not proof. The immediate comparisons after a bare move or a cancelled delete are weaker on their own, so I also want cases that end in something awaited.

That leads to three new tests. In the first, one editor moves the first quote to the end and is left without Save. A second editor must show the created order, then swaps its last two quotes and saves. The expected result is first, third, second. If the abandoned move had leaked into the starting state, which would then be second, third, first, the same swap would store second, first, third, and the awaited comparison would fail.

The second new test does the same for the manage screen, more briefly: a move of row 1 to row 0 without Save, then a new screen that must still show Bank, Energi, and a server that still lists them that way. With only two entries a follow-up saved move would say little about where it started beyond what the opening check already establishes, so I stop there.

The third new test cancels a rename after typing a name and then reorders and saves. The server has to arrive at Energi, Bank. If the cancelled text had been kept on the row or sent to the server, the list would contain the typed name instead of Bank and the wait would fail. It is a natural companion to the existing case where a completed rename is followed by a reorder, and its awaited ending makes it sturdier than a glance straight after the cancel.

One thing needs checking when this runs. The rename case already waits for the stored list to take the new name before it reopens the screen, which suggests storage can trail the server slightly. After the reorder there is no such wait, so if the manage screen reads storage once and never refreshes, the stricter opening could catch the old order. The file's own comment says row positions follow the saved order, so I expect the strict form to hold; should it fail, the screen's loading is the place to look, not the expectation.

All expected values for confirmed changes stay as they are, and no check gets looser. The single count of three becomes a comparison of the full ordered list, which implies it, and the search for the renamed entry becomes a comparison of both names in order. The header comment also gets a sentence on abandoned changes, so the description at the top matches what the tests now cover.

@@ -3,7 +3,9 @@
  * server's state through the watchlists helper after each save. Watchlists are made first with
  * watchlistWith, which also signs in; the screens are then built with Robolectric, rows are laid
  * out so their view holders exist, and dialogs are reached through ShadowAlertDialog. Reopening a
- * screen checks that it shows what was stored rather than what it held in memory.
+ * screen checks that it shows what was stored rather than what it held in memory. Changes that are
+ * left unsaved or cancelled are checked too: the server and a reopened screen keep the state from
+ * before them.
  */
 package com.dalvolia.indonesia.market
 
@@ -40,12 +42,12 @@
         // The returned id is passed to the editor as "idCategory" to pick this watchlist.
         val id = server.watchlistWith("Bank", "BBCA", "BBRI", "TLKM")
         val intent = Intent(app, ActivityEditQuote::class.java).putExtra("idCategory", id).putExtra("nameCategory", "Bank")
-        val edit = Robolectric.buildActivity(ActivityEditQuote::class.java, intent).setup().get()
-        assertTrue(waitFor { edit.adapterCollectionEditQuote.collectionQuote.size == 3 })
+        val edit = openEditQuote(intent, "BBCA", "BBRI", "TLKM")
 
         // Moves the first quote to the last place: BBCA, BBRI, TLKM becomes BBRI, TLKM, BBCA;
         // nothing reaches the server until Save.
         edit.itemTouchOnMove(0, 2)
+        assertEquals(listOf("BBCA", "BBRI", "TLKM"), server.watchlists()["Bank"])
         edit.findViewById<View>(R.id.view_edit_quote_save)!!.performClick()
         assertTrue(waitFor { server.watchlists()["Bank"] == listOf("BBRI", "TLKM", "BBCA") })
 
@@ -54,7 +56,7 @@
         // My watchlists is opened and waited for before the editor is reopened, so the stored
         // watchlists hold the saved order.
         assertTrue(waitFor { watchlist.fragment<FragmentWatchlistContent>()?.adapterCollectionExchange?.collectionExchangeList?.size == 3 })
-        val again = Robolectric.buildActivity(ActivityEditQuote::class.java, intent).setup().get()
+        val again = openEditQuote(intent, "BBRI", "TLKM", "BBCA")
         val quotes = again.adapterCollectionEditQuote
         // All three adapter lists must be filled before rows are looked up by index.
         assertTrue(waitFor { quotes.collectionQuote.size == 3 && quotes.collectionQuoteNew.size == 3 && quotes.collectionName.size == 3 })
@@ -67,9 +69,11 @@
         remove.performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         ask.findViewById<View>(R.id.dialog_delete_watchlist_cancel)!!.performClick()
-        // The dialog closed and all three quotes are still there.
+        // The dialog closed and all three quotes are still there in the saved order, on the screen
+        // and on the server.
         assertFalse(ask.isShowing)
-        assertEquals(3, quotes.collectionQuote.size)
+        assertEquals(listOf("BBRI", "TLKM", "BBCA"), again.codes())
+        assertEquals(listOf("BBRI", "TLKM", "BBCA"), server.watchlists()["Bank"])
         remove.performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialog_delete_watchlist_submit)!!.performClick()
         // Only TLKM is gone; the saved order of the other two is kept.
@@ -80,20 +84,33 @@
     }
 
     @Test
+    fun aQuoteReorderWithoutSaveIsDropped() {
+        val id = server.watchlistWith("Bank", "BBCA", "BBRI", "TLKM")
+        val intent = Intent(app, ActivityEditQuote::class.java).putExtra("idCategory", id).putExtra("nameCategory", "Bank")
+        openEditQuote(intent, "BBCA", "BBRI", "TLKM").itemTouchOnMove(0, 2)
+
+        // A new editor starts from the created order, not from the move the first one held.
+        val again = openEditQuote(intent, "BBCA", "BBRI", "TLKM")
+        assertEquals(listOf("BBCA", "BBRI", "TLKM"), server.watchlists()["Bank"])
+        // Saving another move stores that move alone: only the last two quotes trade places.
+        again.itemTouchOnMove(1, 2)
+        again.findViewById<View>(R.id.view_edit_quote_save)!!.performClick()
+        assertTrue(waitFor { server.watchlists()["Bank"] == listOf("BBCA", "TLKM", "BBRI") })
+    }
+
+    @Test
     fun reorderRenameAndDeleteWatchlists() {
         // Created in this order, so the server lists Bank before Energi.
         server.watchlistWith("Bank")
         server.watchlistWith("Energi")
-        val intent = Intent(app, ActivityWatchlistManage::class.java)
-        val manage = Robolectric.buildActivity(ActivityWatchlistManage::class.java, intent).setup().get()
-        assertTrue(waitFor { manage.adapterCollectionWatchlist.collectionWatchlist.size == 2 })
-        // Moving row 1 to row 0 gives Energi, Bank, which Save sends to the server.
+        val manage = openManage("Bank", "Energi")
+        // Moving row 1 to row 0 gives Energi, Bank, which only Save sends to the server.
         manage.itemTouchOnMove(1, 0)
+        assertEquals(listOf("Bank", "Energi"), server.watchlists().keys.toList())
         manage.binding.viewWatchlistManageSave.performClick()
         assertTrue(waitFor { server.watchlists().keys.toList() == listOf("Energi", "Bank") })
 
-        val again = Robolectric.buildActivity(ActivityWatchlistManage::class.java, intent).setup().get()
-        assertTrue(waitFor { again.adapterCollectionWatchlist.collectionWatchlist.size == 2 })
+        val again = openManage("Energi", "Bank")
         val rows = again.binding.viewCollectionRecyclerviewWatchlistManage
         rows.layOut()
         // Finds a row by name each time, since positions follow the saved order; it needs the
@@ -103,15 +120,21 @@
             return rows.findViewHolderForAdapterPosition(at)!!.itemView
         }
         // The name and the rename button both open the rename dialog; its close and cancel
-        // buttons keep the name.
+        // buttons keep the name, even when another one was typed.
         for (open in listOf(R.id.viewWatchlistTextName, R.id.viewWatchlistRename)) {
             for (leave in listOf(R.id.dialog_rename_watchlist_close, R.id.dialog_rename_watchlist_cancel)) {
                 row("Bank").findViewById<View>(open).performClick()
                 val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                dialog.findViewById<EditText>(R.id.view_rename_watchlist_edittext)!!.setText("Dibuang")
                 dialog.findViewById<View>(leave)!!.performClick()
                 assertFalse(dialog.isShowing)
             }
         }
+        assertEquals(listOf("Energi", "Bank"), again.names())
+        // A new screen has to load first, so a rename sent by mistake has time to arrive before
+        // the server is read.
+        openManage("Energi", "Bank")
+        assertEquals(listOf("Energi", "Bank"), server.watchlists().keys.toList())
         row("Bank").findViewById<View>(R.id.viewWatchlistRename).performClick()
         val rename = ShadowAlertDialog.getLatestAlertDialog()
         rename.findViewById<EditText>(R.id.view_rename_watchlist_edittext)!!.setText("Perbankan")
@@ -123,10 +146,15 @@
         // supplyAsync runs the DAO query off the main thread, where Room refuses queries by
         // default.
         assertTrue(waitFor { CompletableFuture.supplyAsync { stored.allWatchlist() }.get().any { it.name_kategori == "Perbankan" } })
-        val reopened = Robolectric.buildActivity(ActivityWatchlistManage::class.java, intent).setup().get()
-        assertTrue(waitFor { reopened.adapterCollectionWatchlist.collectionWatchlist.any { it.name_kategori == "Perbankan" } })
-
-        // Uses rows of the `again` screen, which still lists Energi.
+        openManage("Energi", "Perbankan")
+
+        // Uses rows of the `again` screen, which still lists Energi. Cancel in the confirmation
+        // keeps the watchlist; delete removes it.
+        row("Energi").findViewById<View>(R.id.viewWatchlistClose).performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        ask.findViewById<View>(R.id.dialog_delete_watchlist_cancel)!!.performClick()
+        assertFalse(ask.isShowing)
+        assertEquals(listOf("Energi", "Perbankan"), server.watchlists().keys.toList())
         row("Energi").findViewById<View>(R.id.viewWatchlistClose).performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialog_delete_watchlist_submit)!!.performClick()
         assertTrue(waitFor { server.watchlists().keys.toList() == listOf("Perbankan") })
@@ -136,8 +164,7 @@
     fun aReorderAfterARenameIsSaved() {
         server.watchlistWith("Bank")
         server.watchlistWith("Energi")
-        val manage = Robolectric.buildActivity(ActivityWatchlistManage::class.java, Intent(app, ActivityWatchlistManage::class.java)).setup().get()
-        assertTrue(waitFor { manage.adapterCollectionWatchlist.collectionWatchlist.size == 2 })
+        val manage = openManage("Bank", "Energi")
         val rows = manage.binding.viewCollectionRecyclerviewWatchlistManage
         rows.layOut()
         // Row 0 is Bank, as created first.
@@ -152,4 +179,52 @@
         manage.binding.viewWatchlistManageSave.tap()
         assertTrue(waitFor { server.watchlists().keys.toList() == listOf("Energi", "Perbankan") })
     }
+
+    @Test
+    fun aWatchlistReorderWithoutSaveIsDropped() {
+        server.watchlistWith("Bank")
+        server.watchlistWith("Energi")
+        openManage("Bank", "Energi").itemTouchOnMove(1, 0)
+        // A new screen shows the created order, not the move the first one held.
+        openManage("Bank", "Energi")
+        assertEquals(listOf("Bank", "Energi"), server.watchlists().keys.toList())
+    }
+
+    @Test
+    fun aReorderAfterACancelledRenameKeepsTheName() {
+        server.watchlistWith("Bank")
+        server.watchlistWith("Energi")
+        val manage = openManage("Bank", "Energi")
+        val rows = manage.binding.viewCollectionRecyclerviewWatchlistManage
+        rows.layOut()
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewWatchlistRename).tap()
+        val rename = ShadowAlertDialog.getLatestAlertDialog()
+        rename.findViewById<EditText>(R.id.view_rename_watchlist_edittext)!!.setText("Dibuang")
+        rename.findViewById<View>(R.id.dialog_rename_watchlist_cancel)!!.performClick()
+        assertFalse(rename.isShowing)
+
+        // The save that follows must not carry the typed name along.
+        manage.itemTouchOnMove(1, 0)
+        manage.binding.viewWatchlistManageSave.tap()
+        assertTrue(waitFor { server.watchlists().keys.toList() == listOf("Energi", "Bank") })
+    }
+
+    /** Opens the quote editor and waits until it lists exactly these codes, in this order. */
+    private fun openEditQuote(intent: Intent, vararg codes: String): ActivityEditQuote {
+        val edit = Robolectric.buildActivity(ActivityEditQuote::class.java, intent).setup().get()
+        assertTrue(waitFor { edit.codes() == codes.toList() })
+        return edit
+    }
+
+    /** Opens manage watchlists and waits until it lists exactly these names, in this order. */
+    private fun openManage(vararg names: String): ActivityWatchlistManage {
+        val intent = Intent(app, ActivityWatchlistManage::class.java)
+        val manage = Robolectric.buildActivity(ActivityWatchlistManage::class.java, intent).setup().get()
+        assertTrue(waitFor { manage.names() == names.toList() })
+        return manage
+    }
+
+    private fun ActivityEditQuote.codes() = adapterCollectionEditQuote.collectionQuote.map { it.nameDetail }
+
+    private fun ActivityWatchlistManage.names() = adapterCollectionWatchlist.collectionWatchlist.map { it.name_kategori }
 }
